A dragon head that gets saved mid-volley, for example when its chunk unloads, starts its 48-tick cycle over when it loads again. It then fires a fresh set of ten shots on top of the ones it already fired. A reloaded head should carry on from where it stopped.

The whole lifecycle of the head is driven by f_19797_. Shots go out when the value is at least FIRST_SHOT_TICK, below LIFETIME_TICKS, and on the SHOT_INTERVAL_TICKS grid. The burst and removal happen once it reaches LIFETIME_TICKS. The save and load methods write only "Owner" and "EarthItem". A head read back from disk probably starts with the count a fresh entity has, which is zero, so it replays its full schedule.

Take a head saved at age 20. It has already fired at 8, 12, 16 and 20. Today it reloads at 0 and fires at 8 through 44 again, so the player gets fourteen shots in all. With the age stored, it reloads at 20 and the next shot lands at 24. It fires 24 through 44, six more, for the intended ten in total. Then it crumbles on schedule.

The simplest fix is to persist the counter the schedule already reads. I could instead add a separate counter of shots fired, or store a remaining-lifetime value. Either one would duplicate state that f_19797_ already carries, and it would have to be kept in step with the tick checks. Writing the current value under a new "Age" key and restoring it on load leaves the tick logic untouched.

On load I clamp the stored value into the range 0 to LIFETIME_TICKS, so hand-edited or corrupt data cannot push the count negative or keep the head alive. A stored 48 means the next tick passes the removal check right away. The new key is only read when present. Heads saved before this change carry no "Age", so they keep their fresh count and behave exactly as now. The existing "Owner" and "EarthItem" keys are unchanged. The class header comment says only owner and item are saved, so it needs updating. A test should save a head at age 20, reload it, and count exactly six further bullets before removal. It should also check that a tag without "Age" still yields ten.

@@ -2,8 +2,9 @@
  * A stationary turret that fires earth bullets where it faces and removes itself after 48 ticks.
  * It cannot be picked or pushed, and it zeroes its motion each tick. From tick 8 it fires every 4
  * ticks, that is ticks 8, 12 … 44, ten shots, each credited to the owner resolved from a stored
- * UUID. The earth item is synced so both sides share the particle block. Owner and item are saved
- * and loaded with the entity.
+ * UUID. The earth item is synced so both sides share the particle block. Owner, item and age are
+ * saved and loaded with the entity, so a head reloaded mid-volley resumes with its remaining shots
+ * instead of starting over.
  */
 package com.galdetra;
 
@@ -110,12 +111,17 @@
     // The item goes through setEarthItem, so an empty saved stack keeps the default.
     ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     if (tag.m_128441_("EarthItem")) setEarthItem(ItemStack.m_41712_(tag.m_128469_("EarthItem")));
+    // The age is clamped to the lifetime; a head saved without one keeps its fresh count.
+    if (tag.m_128441_("Age")) {
+      f_19797_ = Math.max(0, Math.min(tag.m_128451_("Age"), LIFETIME_TICKS));
+    }
   }
 
   @Override
   protected void m_7380_(CompoundTag tag) {
     if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
     tag.m_128365_("EarthItem", getEarthItem().m_41739_(new CompoundTag()));
+    tag.m_128405_("Age", f_19797_);
   }
 
   @Override
